The functions that add from a lazy source, or remove or retain by predicate, change the caller's collection while still running the caller's code. If that code throws, the collection is left half changed, and a random-access list can even lose one element and hold another twice. Adding from a sequence built on the same list fails midway too. We want the lazy source or the predicate run over everything first, against the unchanged collection, and only then the change made, so a failure there leaves the contents untouched. Predicates should still be asked once per element, in order.

The trouble is an ordering one. In a, b, p, t and x the collection is changed while code supplied by the caller is still running: the iterator behind an Iterable, the steps of a Sequence, or a predicate. Each of these hands the whole job to a single library call, and that call interleaves asking and changing. As long as the caller's code never throws and never looks at the collection, nobody can tell. When it does either, the result depends on how far the call has got.

The worst case is t. For a random-access list, the standard removeAll with a predicate compacts as it goes: it copies each kept element forward over the gap and cuts the tail only at the end. Take an ArrayList holding 1, 2, 3, 4 and a predicate that answers true for 2 and throws on 4. Today 3 is copied over 2, then the exception escapes before the tail is cut, and the list is 1, 3, 3, 4. An element is gone, another is doubled, and the size looks right. With the decisions made first, the exception escapes before any write and the list is still 1, 2, 3, 4.

For p and x the damage is milder but of the same kind. They remove through an iterator, so a predicate that throws partway leaves the elements already judged filtered and the rest not. The caller cannot retry sensibly with a stateful predicate, nor tell what has been dropped.

The adding side has a second symptom. Take an ArrayList of 1, 2 and call b with a sequence that maps that same list to ten times each element. Today 10 is appended, the sequence asks the list's iterator for its next element, and that iterator throws ConcurrentModificationException, leaving 1, 2, 10. When the sequence is read to the end first, it yields 10 and 20, and the list becomes 1, 2, 10, 20. The same holds for a when the Iterable is a lazy view.

So the rule is to finish with the caller's code before touching the collection. For b that is a toList on the sequence followed by plain adds. For a I make the copy only when elements is not already a Collection. A Collection keeps going straight to addAll, which avoids copying every ordinary list. The price is that an unusual Collection computing its elements on demand is not covered, and I accept that because the aim is lazy sources.

I add the copied elements one at a time and do not pass the copy to the member addAll. The library already adds one by one for such sources, and there is a small trap in the bulk form: a read-only wrapper may reject addAll even for an empty argument, whereas a loop over nothing does nothing. Keeping the loop means an empty lazy source stays harmless. An add that itself fails, on a full bounded queue for instance, can still leave some elements in, and undoing that is a different problem.

For the predicate functions I considered copying the collection up front and restoring it on failure. That means clearing and refilling, which can disturb order, fails on collections that allow removal but not adding, and can itself throw. Collecting the doomed elements and calling removeAll with them is wrong too, since it works by equality: a predicate that drops only repeats, by remembering what it has seen, would lose the first occurrence along with the others.

Positions avoid both problems. A first pass asks the predicate about each element once, in iteration order, and marks in a BitSet the positions that have to go. A second pass removes exactly those. Equal elements stay distinct, the memory cost is about one bit per element, and p and x can share the pair of helpers, differing only in which answer marks an element: true for p, false for x.

t needs care over speed. Removing through an iterator from an ArrayList shifts the tail each time, which is quadratic when many elements go, so random-access lists keep the compaction: start at the first marked position, move unmarked elements forward, then remove from the end. It also matters for lists such as CopyOnWriteArrayList, whose iterator refuses remove. Other lists, LinkedList among them, go through the iterator, where each removal is cheap. On 1, 2, 3, 4 with a predicate for even numbers, positions 1 and 3 are marked, 3 moves to index 1, and the last two slots are cut, giving 1, 3, as today.

One visible difference follows, and it is wanted. A predicate that consults the collection now sees it whole. Take a LinkedHashSet of 1, 2, 3 and x with a predicate keeping an element when its predecessor is in the set. Today 1 is dropped, then 2 because 1 has gone, then 3, and the set ends empty. Afterwards 2 and 3 stay. Likewise, a sequence that filters against the collection being filled sees it as it was at the start, so repeats within that sequence are no longer screened out by earlier adds to a list.

The second pass relies on the iteration order being the same as in the first. That holds for ordinary collections nobody touches in between, but not for one that another thread is changing, where a position could point at a different element. Such callers probably need a lock around the call, and whether any exist still has to be checked. I state the condition beside the helper. A predicate that adds to or removes from the very ArrayList given to t now meets ConcurrentModificationException from the marking pass, where today the index walk carries on and gives a muddled result.

Edge cases are quiet. With nothing marked, the BitSet has length zero, so the iterator pass takes no step and t returns before writing anything. An empty collection marks nothing. The iterator pass stops after the last marked position, so it does not walk a long tail for no reason. The comment at the top of the file describes the in-place functions, so it should state the new promise as well.

Tests should pin the throwing predicate for t on both an ArrayList and a LinkedList, and for p and x, checking that the contents equal what went in. They should also cover a lazy source that throws midway for a and b, the list fed from its own sequence, a repeat-dropping predicate on 1, 2, 1 that leaves 1, 2, and a count showing that the predicate runs once per element in order. An empty sequence added to a read-only list should still do nothing.

@@ -3,6 +3,9 @@
  * and plain iterables. The add, remove and retain functions change the collection they are given
  * in place; the rest build and return new arrays, lists, sets, strings or numbers and leave their
  * input as it was.
+ *
+ * Functions that take a predicate or a lazy source run it to the end before they change anything,
+ * so if it throws, the collection keeps the contents it had.
  */
 @file:JvmName("CollectionsOutlinesKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentSet
 import java.util.AbstractSet
 import java.util.ArrayList
+import java.util.BitSet
 
 fun A(list: MutableList<Float>): FloatArray = list.toFloatArray()
 
@@ -24,12 +28,28 @@
  */
 fun <T, R> D(list: MutableList<T>, other: ArrayList<R>): List<Pair<T, R>> = list.zip(other)
 
+/**
+ * An iterable that is not a Collection is read to the end before the first element is added, so it
+ * may be a lazy view of collection itself.
+ */
 fun <T> a(collection: MutableCollection<T>, elements: Iterable<T>) {
-    collection.addAll(elements)
-}
-
+    if (elements is Collection) {
+        collection.addAll(elements)
+        return
+    }
+    for (element in elements.toList()) {
+        collection.add(element)
+    }
+}
+
+/**
+ * The sequence is read to the end before the first element is added, so it may be built on
+ * collection itself.
+ */
 fun <T> b(collection: MutableCollection<T>, elements: Sequence<T>) {
-    collection.addAll(elements)
+    for (element in elements.toList()) {
+        collection.add(element)
+    }
 }
 
 fun <T> c(collection: MutableCollection<T>, elements: Array<T>) {
@@ -95,8 +115,39 @@
  */
 fun <T> o(list: MutableList<T>, element: T): List<T> = list.minus(element)
 
+/**
+ * Asks predicate about every element once, in iteration order, and marks the positions where the
+ * answer equals verdict. Changes nothing in iterable.
+ */
+private fun <T> markPositions(iterable: Iterable<T>, verdict: Boolean, predicate: (T) -> Boolean): BitSet {
+    val marked = BitSet()
+    var position = 0
+    for (element in iterable) {
+        if (predicate(element) == verdict) {
+            marked.set(position)
+        }
+        position++
+    }
+    return marked
+}
+
+/**
+ * Removes the elements at the marked positions. The iterable must not have changed since the
+ * positions were marked, or they would point at other elements.
+ */
+private fun <T> removeMarked(iterable: MutableIterable<T>, marked: BitSet) {
+    val iterator = iterable.iterator()
+    // length() is one past the last marked position, so the walk stops there.
+    for (position in 0 until marked.length()) {
+        iterator.next()
+        if (marked.get(position)) {
+            iterator.remove()
+        }
+    }
+}
+
 fun <T> p(iterable: MutableIterable<T>, predicate: (T) -> Boolean) {
-    iterable.removeAll(predicate)
+    removeMarked(iterable, markPositions(iterable, true, predicate))
 }
 
 fun <T> q(collection: MutableCollection<T>, elements: Iterable<T>) {
@@ -112,7 +163,26 @@
 }
 
 fun <T> t(list: MutableList<T>, predicate: (T) -> Boolean) {
-    list.removeAll(predicate)
+    val marked = markPositions(list, true, predicate)
+    if (marked.isEmpty()) {
+        return
+    }
+    if (list !is RandomAccess) {
+        removeMarked(list, marked)
+        return
+    }
+    // Move the kept elements forward over the gaps, then cut the tail from the end, so that no
+    // removal has to shift the elements behind it.
+    var writeIndex = marked.nextSetBit(0)
+    for (readIndex in (writeIndex + 1)..list.lastIndex) {
+        if (!marked.get(readIndex)) {
+            list[writeIndex] = list[readIndex]
+            writeIndex++
+        }
+    }
+    for (index in list.lastIndex downTo writeIndex) {
+        list.removeAt(index)
+    }
 }
 
 fun <T> u(list: ArrayList<T>): T? = list.removeFirstOrNull()
@@ -129,8 +199,8 @@
 }
 
 fun <T> x(set: AbstractSet<T>, predicate: (T) -> Boolean) {
-    // Keeps only the elements for which predicate returns true.
-    set.retainAll(predicate)
+    // Keeps only the elements for which predicate returns true; it sees the whole set throughout.
+    removeMarked(set, markPositions(set, false, predicate))
 }
 
 fun <T> y(list: MutableList<T>): List<T> = list.reversed()
